The letter bar beside the arrival-city list is hard to use. It only reacts when the finger is right on a letter, so touching above the first letter, below the last or in a gap between letters does nothing. The letter popup stays up if the gesture is cancelled, and every small finger movement scrolls the list and reshows the popup again. The bar also never shows which letter the list is at.

Make the bar follow the finger over its whole height and react only when the letter changes. Always hide the popup when the gesture ends, and highlight the current letter, both while touching and while the list scrolls.

Today the side bar is built inside showCityData. For every letter in initialList it creates a TextView, styles it blue at 12sp and centred, and adds it to ll_slide. It also records the letter's start position in index and initialPositionList. One anonymous OnTouchListener, created on the same pass, handles every gesture. On each event it walks the children and checks whether child.getY() < y + 3 and y + 3 < child.getBottom(). When a child matches, it shows the popup for that letter and calls citys_list.setSelection with the letter's start. After the loop it dismisses the popup, but only on ACTION_UP.

The hit test has two weaknesses. First, both comparisons are strict and only cover the span of an existing child, so some touches hit nothing. Take three letters spanning 0 to 36, 36 to 72 and 72 to 108. A touch at y = 110 matches no child, because 113 is not below 108, so nothing happens even though the finger is plainly at the bottom of the bar. A touch at y = 33 gives 36 for the test, which fails "36 < 36" for the second letter and fails "36 < 36" as a bottom for the first. That exact boundary pixel therefore selects nothing. Any padding above the first letter or space below the last is dead in the same way.

Second, the listener treats every MOVE event the same. While the finger slides within one letter, it calls showPopup and setSelection again on every move event. The popup is re-shown and the list is re-selected dozens of times for one letter. Only ACTION_UP dismisses the popup. If a parent takes the gesture and the bar gets ACTION_CANCEL instead, the popup stays on screen until the next release on the bar.

The bar also has no notion of a current letter. Nothing in it changes as the list scrolls, and nothing marks the letter the user is dragging over. The adapter is already the list's scroll listener, through citys_list.setOnScrollListener(cityAdapter), and it most likely uses onScroll to place the pinned header. So the activity never hears about scrolling itself.

The fix I want keeps the letters and their styling but reworks the hit test, the gesture handling and the highlight. I move the TextView construction into a small helper that builds a letter in its resting style. I drop the setFocusable, requestFocus and didTouchFocusSelect calls. The bar is rebuilt on every non-empty reply to the newest search while the user types in et_input_city. In touch mode a view that is focusable but not focusable in touch mode cannot take focus anyway, so those calls most probably did nothing. They also have no business asking for focus during a search. didTouchFocusSelect only returns a value.

For the hit test, a helper takes y and returns the index of the child whose bottom lies past y + 3. If no child qualifies, it returns the last index, and for an empty bar it returns -1. I keep the 3 px nudge so the boundaries stay where they are now. In the example, y = 70 still lands on the third letter, since 73 is not below 72 but is below 108. What changes is the dead zones. A touch at y = 110 now gives the last letter, so the list jumps to its start, position 5 when the groups hold 3, 2 and 4 cities. A touch at y = 33 gives the second letter instead of nothing. A touch above the first letter gives the first. A touch in a gap between two letters gives the lower one, because the upper one's bottom is already passed. I considered spacing the letters out with layout weights to fill the bar. That depends on how ll_slide is sized in the layout, and a wrap_content bar would collapse zero-height weighted children. Clamping in the hit test works whatever the layout does.

The touch listener now keeps the bar position it last jumped to during the gesture. On ACTION_UP or ACTION_CANCEL it dismisses the popup, clears that position and reports that no finger is on the bar. On any other event it resolves the letter under the finger. It jumps only when the gesture starts with ACTION_DOWN or when the letter differs from the last one. A jump highlights the letter, shows it in the popup and calls setSelection with index.get on its text, as now. I read the action through getActionMasked, so events from a second finger are not mistaken for unrelated actions. One small difference: the release no longer re-selects the letter under the finger. The preceding DOWN or MOVE has already done that, so the list is where the user left it. The listener still returns true for every event, so the whole gesture keeps coming to it.

For the highlight I show the current letter in bold and return the previous one to the default typeface. R.color.blue is the only colour this code relies on, and I do not want to guess at other colour resources. A bold weight reads clearly without changing the letter size, so the bar does not shift under the finger. A field holds the highlighted bar position, -1 for none. The highlight helper does nothing when asked for the position already highlighted, and it clears the highlight for positions outside the current child count.

To follow the list, I stop passing the adapter straight to setOnScrollListener. Instead I pass a field listener that forwards both onScrollStateChanged and onScroll to cityAdapter. Since the adapter is accepted as a scroll listener today, it implements both methods, so the pinned header should keep working as before. After forwarding, onScroll maps firstVisibleItem to a group and highlights it. The mapping walks initialPositionList and keeps the last start not greater than the position. With starts 0, 3 and 5, position 4 gives group 1 (B) and position 7 gives group 2 (C). No groups, or a negative position, gives -1, which clears the highlight. This assumes list positions match adapter positions one to one. The item click listener already relies on that when it calls cityAdapter.getItem(position).

Touch and scroll can disagree near the end of the list. Picking the last letter calls setSelection on its start, but if its cities fit on one screen the list cannot scroll that far. The first visible item then still belongs to an earlier group. If onScroll moved the highlight, it would jump away from the letter under the finger. So the scroll listener leaves the highlight alone while a finger is on the bar. That is what the touching flag, set on every non-final event and cleared on release or cancel, is for.

When showCityData rebuilds the bar, the old children are gone, so the stored highlight index has to be reset to -1 next to removeAllViews. Otherwise the helper could decide the new child at that index is already bold and skip it. After refreshCityAdapter, I highlight the group of citys_list.getFirstVisiblePosition(), so a fresh list shows its current letter before any scrolling. The path for a missing or empty reply still returns early and leaves the old bar, its highlight and index untouched, as its comment says. If every group in a reply is empty, the bar is rebuilt empty and the hit test returns -1 for every touch, so the listener only handles release and cancel.

The comment in refreshCityAdapter that says the adapter is wired as the scroll listener becomes false, so I reword it to describe the forwarding listener. The hit-test comment with the 33 to 69 example moves onto the new helper with its new wording. The loop's comment about the running total still holds, since index and initialPositionList are filled exactly as before. Two imports are needed, android.graphics.Typeface and android.widget.AbsListView.

A caller of the activity sees nothing different. The result still comes back as the reachcity extra on a row tap, and the request sequence and queryOpenedCities call are untouched. A test should pin down the hit test: with children spanning 0–36, 36–72 and 72–108, y values of -5, 33, 70 and 110 should give 0, 1, 2 and 2. It should check that a MOVE within the same letter causes no second setSelection, and that ACTION_CANCEL dismisses the popup. It should also check that with starts 0, 3 and 5, scrolling to first visible 4 makes B bold while touching does not let scrolling move the highlight.

@@ -9,6 +9,7 @@
 package cn.ralledor.phone.taxi.taxi.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,11 +76,43 @@
 	private PinnedHeaderListView citys_list;
 	private GroupCityAdapter cityAdapter;
 
+	/**
+	 * Forwards list scrolling to the adapter, which drives the pinned header, and moves the letter
+	 * bar highlight to the group at the top of the list unless a finger is on the bar.
+	 */
+	private final AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (cityAdapter != null) {
+				cityAdapter.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (cityAdapter != null) {
+				cityAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			if (!mSlideTouching) {
+				highlightSlideLetter(findGroupOfPosition(firstVisibleItem));
+			}
+		}
+	};
+
 	private void applyFadeTransition() {
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	private PopWindowManager popWindowManager;
+
+	/**
+	 * Position in ll_slide of the letter shown in bold, or -1 when none is highlighted.
+	 */
+	private int mSlideSelected = -1;
+	/**
+	 * True while a finger is on the letter bar; list scrolling then leaves the highlight alone.
+	 */
+	private boolean mSlideTouching;
 	
 	private TaxiOrderApi mTaxiServer;
 	/**
@@ -120,13 +154,13 @@
 	}
 
 	private void refreshCityAdapter() {
- 		// The first call builds the adapter and wires it as scroll listener and pinned header;
- 		// later calls only swap in the new data.
+ 		// The first call builds the adapter, wires the scroll listener that forwards to it and
+ 		// follows the letter bar, and sets the pinned header; later calls only swap in the new data.
  		if (cityAdapter == null) {
 			cityAdapter = null;
 			cityAdapter = new GroupCityAdapter(this, departAreas, departMap, initialList, initialPositionList);
 			citys_list.setAdapter(cityAdapter);
-			citys_list.setOnScrollListener(cityAdapter);
+			citys_list.setOnScrollListener(mListScrollListener);
 			citys_list.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.item_city_list_group_header, citys_list, false));
 		} else {
 			cityAdapter.setData(departAreas, departMap, initialList, initialPositionList);
@@ -233,20 +267,13 @@
 		}
 		
 		ll_slide.removeAllViews();
+		// The old letters are gone, so no bar position is highlighted any more.
+		mSlideSelected = -1;
 
 		int sumindex = 0;
 		
 		for (int i = 0; i < initialList.size(); i++) {
-			TextView tv_departslide = new TextView(this);
-			tv_departslide.setText(initialList.get(i));
-			tv_departslide.setTextColor(ColorUtil
-					.getColorSafe(this, R.color.blue));
-			tv_departslide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			tv_departslide.setGravity(Gravity.CENTER);
-			tv_departslide.setFocusable(true);
-			tv_departslide.requestFocus();
-			tv_departslide.didTouchFocusSelect();
-			ll_slide.addView(tv_departslide);
+			ll_slide.addView(createSlideLetter(initialList.get(i)));
 			index.put(initialList.get(i),sumindex);
 			initialPositionList.add(sumindex);
 			// The running total gives each letter's start. Example: A with 3 cities, B with 2 and
@@ -255,28 +282,28 @@
 		} 
 
 		ll_slide.setOnTouchListener(new View.OnTouchListener() {
+			/**
+			 * Bar position last jumped to during the current gesture, or -1 before the first.
+			 */
+			private int touchedPosition = -1;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				// 抬起或取消时隐藏当前首字母
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					popWindowManager.dismissPopup();
+					mSlideTouching = false;
+					touchedPosition = -1;
+					return true;
+				}
+				mSlideTouching = true;
 				// 滑动时获取滑动位置
-				float y = event.getY();
-				// 遍历所有城市首字母
-				for (int i = 0; i < ll_slide.getChildCount(); i++) {
-					// Touch y and child positions are both relative to ll_slide, and the 3 px
-					// offset nudges the hit point down. Example: a letter spanning 36 to 72 is hit
-					// when y lies strictly between 33 and 69.
-					View child = ll_slide.getChildAt(i);
-					// 如果滑动位置在当前首字母和下一个之间
-					if (child.getY() < y + 3
-							&& y + 3 < child.getBottom()) {
-						String slidePosition = ((TextView) ll_slide.getChildAt(i)).getText().toString();
-						popWindowManager.showPopup(ll_slide, slidePosition);
-						citys_list.setSelection(index.get(slidePosition));
-						break;
-					}
-				}
-				// 抬起时隐藏当前首字母
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					popWindowManager.dismissPopup();
+				int position = findSlideChild(event.getY());
+				// A fresh press always jumps; a move jumps only when it reaches another letter.
+				if (position >= 0 && (action == MotionEvent.ACTION_DOWN || position != touchedPosition)) {
+					touchedPosition = position;
+					jumpToSlideLetter(position);
 				}
 				// Returning true consumes the whole gesture, so moves and the release keep
 				// reaching this listener.
@@ -285,6 +312,91 @@
 		});
 
 		refreshCityAdapter();
+		highlightSlideLetter(findGroupOfPosition(citys_list.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Builds one letter of the side bar in its resting, unhighlighted style.
+	 */
+	private TextView createSlideLetter(String letter) {
+		TextView tv_departslide = new TextView(this);
+		tv_departslide.setText(letter);
+		tv_departslide.setTextColor(ColorUtil
+				.getColorSafe(this, R.color.blue));
+		tv_departslide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tv_departslide.setGravity(Gravity.CENTER);
+		tv_departslide.setTypeface(Typeface.DEFAULT);
+		return tv_departslide;
+	}
+
+	/**
+	 * Returns the position in ll_slide of the letter under y, or -1 when the bar is empty. Touch y
+	 * and child positions are both relative to ll_slide, and the 3 px offset nudges the hit point
+	 * down. Example: a letter spanning 36 to 72 is hit for y from 33 up to but not including 69. A
+	 * y above the first letter gives the first, one below the last gives the last, and one in a
+	 * gap between two letters gives the lower of them.
+	 */
+	private int findSlideChild(float y) {
+		int count = ll_slide.getChildCount();
+		if (count <= 0) {
+			return -1;
+		}
+		// 遍历所有城市首字母
+		for (int i = 0; i < count; i++) {
+			if (y + 3 < ll_slide.getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Returns the group in initialList that holds the given list position, or -1 when there is
+	 * none. Example: with starts 0, 3 and 5, position 4 gives 1 and position 7 gives 2.
+	 */
+	private int findGroupOfPosition(int position) {
+		if (initialPositionList == null) {
+			return -1;
+		}
+		int group = -1;
+		for (int i = 0; i < initialPositionList.size(); i++) {
+			if (initialPositionList.get(i) <= position) {
+				group = i;
+			} else {
+				break;
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Shows the letter at the given bar position in bold and returns the previous one to normal;
+	 * -1 or a position outside the bar clears the highlight.
+	 */
+	private void highlightSlideLetter(int position) {
+		if (position == mSlideSelected) {
+			return;
+		}
+		if (mSlideSelected >= 0 && mSlideSelected < ll_slide.getChildCount()) {
+			((TextView) ll_slide.getChildAt(mSlideSelected)).setTypeface(Typeface.DEFAULT);
+		}
+		if (position >= 0 && position < ll_slide.getChildCount()) {
+			((TextView) ll_slide.getChildAt(position)).setTypeface(Typeface.DEFAULT_BOLD);
+			mSlideSelected = position;
+		} else {
+			mSlideSelected = -1;
+		}
+	}
+
+	/**
+	 * Highlights the letter at the given bar position, shows it in the popup and jumps the list to
+	 * its first city.
+	 */
+	private void jumpToSlideLetter(int position) {
+		String slidePosition = ((TextView) ll_slide.getChildAt(position)).getText().toString();
+		highlightSlideLetter(position);
+		popWindowManager.showPopup(ll_slide, slidePosition);
+		citys_list.setSelection(index.get(slidePosition));
 	}
 	
 	/**
